The polling pace of the data thread is fixed in code. Real-time mode always waits one second between full passes, and pile-details mode re-queries the server back to back with no pause at all. Callers need a way to set these two intervals per thread, for example to poll less often on slow links or to stop details mode from hammering the server. Today's timing should stay the default.

In getNetData the loop's switch branches on mnType. For BT_GET_DATA_SHISHI it resets shishiType to 1, runs getPileShiShiData and then calls Util_ThreadSleep.getInstance().SetSleepTime(1000). For BT_GET_DATA_DETAILS it calls getPileDetailsData and breaks straight back into the loop. The one-second figure is a literal, and details mode has no sleep at all. While flag stays true it fires the same ordered select against the server as fast as each querySQL round trip allows. A caller creating the thread through ThreadManager or an activity has no way to change either value.

I want two per-instance intervals, in milliseconds, with a single public setter. The defaults are 1000 for real-time and 0 for details, so a thread that is never configured behaves exactly as it does now. I keep them as int because every existing SetSleepTime call passes an int literal. Its parameter type is probably int or something wider, and an int argument fits either. The fields are volatile for the same reason flag is: the setter is most likely called from the UI thread while run() is looping on the worker thread, and the next pass should see the new value. I prefer instance fields over a static like shishiType. Several threads are created with different names, and one of them should not change another's pacing.

Negative arguments are clamped to 0. A value of 0 skips the sleep call entirely, so the details default keeps its current no-pause behaviour. It also means I don't depend on how SetSleepTime treats zero. The default branch for names like stop still sleeps its fixed second. That branch is only idle waiting and is not polling the server. The one-second pause between pages in setData's list mode also stays as it is, because it paces paging and not the mode loop. The comment above the loop in getNetData states the pauses as facts, so it has to describe the configurable intervals and their defaults instead.

Two examples. A thread named zhuangDate that is never configured still sleeps 1000 ms after each chain of type 1 to 4 queries. A details thread still re-queries immediately. After setLoopInterval(3000, 500), the real-time thread waits 3000 ms between chains, and the details thread waits 500 ms after each getPileDetailsData call before it queries again. setLoopInterval(-5, -5) stores 0 and 0, so real-time mode then chains with no pause, just as details mode does today.

A test should pin down a few things. The defaults must give a 1000 ms sleep only in real-time mode. A negative value must become 0 and produce no sleep. A value set while the loop is running must apply from the next pass on. Nothing else changes: the listener callbacks, the queries and the stop() semantics stay as they are.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Pause in milliseconds after each real-time chain in getNetData; 0 means no pause.
+     */
+    private volatile int mShiShiInterval = 1000;
+    /**
+     * Pause in milliseconds after each details query in getNetData; 0 means no pause.
+     */
+    private volatile int mDetailsInterval = 0;
+
+    /**
+     * 设置循环间隔（毫秒）
+     */
+    public void setLoopInterval(int shiShiMillis, int detailsMillis) {
+        // Negative values are stored as 0. The new values are read on the next pass of the
+        // getNetData loop, so they can be changed while the thread runs.
+        mShiShiInterval = Math.max(0, shiShiMillis);
+        mDetailsInterval = Math.max(0, detailsMillis);
+    }
+
+    /**
      * 实时查询类型：1 实时状态，2 采集数据，3 测试日志，4 异常日志
      */
     public static int shishiType = 1;
@@ -168,18 +187,24 @@
         mNetcfg = new ClasNetConfig();  //桩详情网络连接
         mNetcfg.IP = "203.0.113.10";  //服务器地址
         mNetcfg.Port = 2234;
-        // Loops until flag turns false. Real-time mode restarts at the status query (type 1) with
-        // a one-second pause after each full chain. Details mode repeats its query with no pause.
-        // Any other name, such as stop, only sleeps.
+        // Loops until flag turns false. Real-time mode restarts at the status query (type 1) and
+        // pauses mShiShiInterval after each full chain (1000 ms unless set). Details mode repeats
+        // its query and pauses mDetailsInterval (0, no pause, unless set). Any other name, such as
+        // stop, only sleeps.
         while (flag) {
             switch (mnType) {
                 case BT_GET_DATA_SHISHI:  //实时数据
                     shishiType = 1;
                     getPileShiShiData();
-                    Util_ThreadSleep.getInstance().SetSleepTime(1000);
+                    if (mShiShiInterval > 0) {
+                        Util_ThreadSleep.getInstance().SetSleepTime(mShiShiInterval);
+                    }
                     break;
                 case BT_GET_DATA_DETAILS:
                    getPileDetailsData();
+                    if (mDetailsInterval > 0) {
+                        Util_ThreadSleep.getInstance().SetSleepTime(mDetailsInterval);
+                    }
                     break;
                 default:
                     Util_ThreadSleep.getInstance().SetSleepTime(1000);
